When a feed loads from the cache but has no entries, the handler still shows the normal feed view. The adapter keeps whatever entries it held before, so the user sees stale items or a blank list with no explanation. Callers should be able to name a separate view to show when a loaded feed is empty. Handlers created the current way must behave exactly as they do today.

Today `handleMessage` looks up the URL in the feed cache and branches only on whether a feed reference with a non-null feed exists. Inside the success branch, the entry list is checked with `entries != null && entries.size() > 0`. When that check fails, the handler only logs a warning. The adapter keeps its earlier entries, `view.setAdapter(feedAdapter)` still runs, and `showView(viewId)` brings up the same view as a full load would. So an empty feed looks just like a successful one, except that the list shows either nothing or data from the previous feed. The existing comment above the check says this outright.

I want the handler to take an optional empty-state view id at construction and show it instead of `viewId` whenever the cached feed has no entries. The message bundle is the other place this could go, but it carries only the URL and the list view id. The senders are elsewhere and probably shared between the feed and album paths, so changing the message format would touch more than this handler. The constructor already fixes which view is shown on success, so fixing the empty-state view there is consistent. I keep the three-argument constructor and have it pass `viewId` as the empty view too. `MessageSystem` builds both the feed and album handlers with that constructor, so they keep today's behaviour until someone opts in.

Inside the success branch, I compute the entry check once into a local boolean. It gates the `setEntries`/`reset`/`notifyDataSetChanged` block as before and then selects the view id. The adapter is still attached in both cases, so the scroll listener and adapter wiring do not depend on whether entries came back. The warning log stays. The error branch for a missing cache reference still shows `R.id.errorview`, because a missing reference is a failure, not an empty feed. The comment about null or empty entry lists becomes partly false, so I reword it to say the empty view is shown and that it defaults to the normal view.

Example with a four-argument handler built as (context, adapter, R.id.feedview, emptyId), where the cached feed has an empty entry list. Today the warning is logged and `showView(R.id.feedview)` runs over stale entries. After the change, the warning is logged and `showView(emptyId)` runs. If the same feed later has three entries, both versions set the entries, reset, notify and show `R.id.feedview`. A handler built with the three-argument constructor shows `R.id.feedview` in both cases, exactly as now.

A test should check three cases with a mocked view system: a null entry list and an empty one each show the empty id when one is given; a populated list shows `viewId`; and the three-argument constructor never shows anything other than `viewId` or `R.id.errorview`.

@@ -34,9 +34,21 @@
   private int viewId;
   private FeedListScrollListener listener;
   
+  /**
+   * Id of the view shown when a cached feed is found but carries no entries; equals viewId unless
+   * a separate empty view is given at construction.
+   */
+  private int emptyViewId;
+  
   public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId) {
+    this(context, feedAdapter, viewId, viewId);
+  }
+  
+  public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId,
+      int emptyViewId) {
     this.feedAdapter = feedAdapter;
     this.viewId = viewId;
+    this.emptyViewId = emptyViewId;
   }
   @Override
   public void handleMessage(BaseActivity activity, Message message) {
@@ -59,8 +71,10 @@
       feedAdapter.setUrl(url);
       List<FeedEntry> entries = feedCacheRef.getFeed().getEntries();
       // A null or empty entry list leaves the adapter's earlier entries untouched, but the feed
-      // and URL are still replaced and the view is still attached and shown.
-      if ( entries != null && entries.size() > 0 ) {
+      // and URL are still replaced, the view is still attached and the empty view is shown
+      // (which is the normal view unless a separate empty view was given).
+      boolean hasEntries = entries != null && entries.size() > 0;
+      if ( hasEntries ) {
         feedAdapter.setEntries(entries);
         feedAdapter.reset();
         feedAdapter.notifyDataSetChanged();
@@ -72,7 +86,7 @@
       // binds.
       view.setAdapter(feedAdapter);
       
-      SystemManager.getInstance().getViewSystem().showView(viewId);
+      SystemManager.getInstance().getViewSystem().showView(hasEntries ? viewId : emptyViewId);
     } else {
       LogSystem.getLogger().error("No reference for feed [" + url + "]");
       SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
